Emitting an image through the output interface takes three separate calls, and every caller that has the whole raster in memory must write its own loop. That loop has to split the data into chunks, start and end the image, and avoid leaving an image half-open when its arguments are bad. A single call that does all of this is wanted, so that callers emit in-memory images consistently.

The image protocol in `PostScriptOutput` has three calls. `imageStart` opens an image, `imageBytes(byte[] rasterBytes, int length)` carries one chunk, and `imageEnd` closes it. The header comment says the same. The interface leaves the chunking entirely to the caller. A caller holding a complete raster has to write the splitting loop itself, decide how large each chunk may be, and make sure `imageEnd` is reached. Every caller that holds a complete raster faces the same task, so this is a gap in the interface's own job and not in any one caller.

I plan to add a default method on the interface that takes the same four leading arguments as `imageStart`, plus the raster, a byte count and a maximum chunk size. It calls `imageStart`, feeds `imageBytes` in order and finishes with `imageEnd`. Because it is a default method built only from the three existing abstract calls, no implementation has to change. An implementation that can stream the whole buffer more cheaply can still override it. I considered reusing one buffer of `chunkSize` bytes and passing the used count as `length`, which the `imageBytes` signature would allow. However, I cannot be sure that no implementation holds on to the array it receives. A fresh array per chunk, filled with `System.arraycopy`, is safe either way and needs no new import. Passing the caller's own array for the first chunk would have the same aliasing risk, so I avoid that too.

The arguments are checked before `imageStart` is called, so a bad call never leaves an image open. A `chunkSize` of zero or less would loop forever, fail on a negative array size, or do nothing, so it throws `IllegalArgumentException`. A `length` below zero or beyond `rasterBytes.length` also throws. A `length` of 0 is allowed: it produces `imageStart` followed directly by `imageEnd`, the same empty image a caller could build by hand today. A null raster fails at `rasterBytes.length` with the usual `NullPointerException`, and no output has been written by then.

Here are two examples. With `length` 10 and `chunkSize` 4, the loop offsets are 0, 4 and 8, and `imageBytes` receives arrays of 4, 4 and 2 bytes, each with its exact length, between one `imageStart` and one `imageEnd`. With `length` 8 and `chunkSize` 8, there is a single `imageBytes` call with an 8-byte array. Today both cases need a hand-written loop. None of the existing methods change, so callers such as the ones reading `getSupportedImageFormats()` keep working as before.

The header comment describes the image sequence, so I extend it to mention the one-call path, and I document the new method next to `imageEnd`. A test with a recording implementation should check the call order, the chunk sizes for an uneven split, the empty image for `length` 0, and that an invalid `chunkSize` or `length` throws before any `imageStart` is recorded.

@@ -4,8 +4,9 @@
  * gsave/grestore, by clipSave/clipRestore, or by the named saveGS/restoreGS and
  * saveMatrix/restoreMatrix pairs. Output is framed by the docStart, pageStart, pageEnd, docEnd and
  * jobEnd calls, and the page and document calls take a DocumentHandle. Image data goes through
- * imageStart, then imageBytes chunks, then imageEnd. Fonts are resolved through matchFont or
- * lookupFont, and text is written with textOut.
+ * imageStart, then imageBytes chunks, then imageEnd; for a raster already held in memory, image
+ * makes all three calls itself and splits the data into chunks of a given maximum size. Fonts are
+ * resolved through matchFont or lookupFont, and text is written with textOut.
  */
 package com.syvinex.zmps.conversion.postscript;
 
@@ -215,4 +216,28 @@
 	 */
 
 	void imageEnd ();
+
+	/**
+	 * Writes a whole image in one call: starts it, emits the first length bytes of rasterBytes
+	 * through imageBytes() in chunks of at most chunkSize bytes, and ends it. Each chunk is passed
+	 * in its own array, so implementations may keep the array they receive. The arguments are
+	 * checked before imageStart() is called, so a bad call leaves no image open.
+	 */
+	default void image (int dataCompressionLevel, int filtersSupported, ImageFormat format,
+		FillRuleSource fillRuleSource, byte[] rasterBytes, int length, int chunkSize) {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException ("chunkSize must be positive: " + chunkSize);
+		}
+		if (length < 0 || length > rasterBytes.length) {
+			throw new IllegalArgumentException ("length out of range: " + length);
+		}
+		imageStart (dataCompressionLevel, filtersSupported, format, fillRuleSource);
+		for (int offset = 0; offset < length; offset += chunkSize) {
+			int n = Math.min (chunkSize, length - offset);
+			byte[] chunk = new byte[n];
+			System.arraycopy (rasterBytes, offset, chunk, 0, n);
+			imageBytes (chunk, n);
+		}
+		imageEnd ();
+	}
 }
